On the inventory home screen, a row the user has no right to open looks just like one that works, and the user only finds out from the refusal message after tapping. Make rows the user lacks the right for look visibly faded, and keep that current whenever the screen comes back. Tapping a faded row must still give the same explanation as today.

The only place the screen speaks about rights today is the tap. In the transfer branch, canQuery("TF") is asked once the finger has already landed, and a refusal ends in showToast and a return. onResume does nothing beyond calling its parent, so the rows get no chance to reflect what the user may do. Someone with a narrow role has to try rows one after another to learn which are useful, although the answer is available before the tap.

I want the rows to carry that answer in their look. A small method, updateRowStates, asks the same right questions and passes each result to setRowAllowed, which sets the row's alpha to 1f or to ROW_ALPHA_DENIED, 0.4f. I considered hiding the rows or disabling them. Hiding leaves the user wondering where a feature went, and a disabled row would swallow the tap and with it the toast that explains the refusal. Fading keeps the row tappable, so the check on tap still decides and the message stays as it is.

onResume is the right moment because the row fields are filled while the view is being created, which comes before it, and because it runs again when the user returns from another activity. HomeActivity adds this fragment to its list of fragments, so switching between its tabs probably does not always trigger a resume. If a right changes while the home screen stays in front, the fading can lag until the next resume. That is acceptable, since the tap asks again. I still have to check that rights are loaded by the first resume; if they arrive later, rows would look faded until the screen next comes back.

Take a user for whom canQuery("TF") returns false. Under the present lines, resuming leaves the transfer row at whatever opacity it had, normally full, and a tap shows the toast. Under the new lines the row drops to 0.4f on resume, and the tap shows the same toast. If the right is granted and the user comes back, canQuery("TF") returns true and the row returns to 1f. That is why setRowAllowed always writes a value instead of only fading: a view kept across a pause must be able to recover.

The cost is that the right codes now stand in two places, the tap handling and updateRowStates. A comment at the transfer check says the two must be kept in step, which seems proportionate for five short calls. The stock query row is left out because it needs no right. A test should pin down that a denied right gives the faded alpha while the row stays clickable, that a granted right gives full alpha, and that a second resume after the right changes moves the row in both directions.

@@ -33,6 +33,11 @@
 
 	@SuppressWarnings("unused")
 	private final String TAG = InventoryHomeFragment.class.getSimpleName();
+
+	/**
+	 * Alpha of a row whose feature the user has no right for.
+	 */
+	private static final float ROW_ALPHA_DENIED = 0.4f;
 
 	private View mRootView;
 
@@ -134,7 +139,8 @@
 					"Transfer");
 			
 			// Transfer, other inbound and other outbound use canQuery with a bill code (TF, IO,
-			// OO) instead of hasRight with a module and action.
+			// OO) instead of hasRight with a module and action. updateRowStates asks the same
+			// questions to fade the rows, so keep the two in step.
 			if (!UserRightManager.getInstance().canQuery("TF")) {
 				showToast(getString(R.string.no_permisssion_query2,getString(R.string.transfer_bill)));
 				return;
@@ -213,6 +219,29 @@
 	 */
 	public void onResume() {
 		super.onResume();
+		updateRowStates();
+	}
+
+	/**
+	 * Fades the rows whose feature the user has no right for. This is only a hint: the rows stay
+	 * clickable, and onClick checks the right again and explains a refusal. The stock query row
+	 * needs no right, so it is left alone.
+	 */
+	private void updateRowStates() {
+		setRowAllowed(layout_inventory_warning, UserRightManager.getInstance()
+				.hasRight("INVENTORY", "WARNING"));
+		setRowAllowed(layout_inventory_check, UserRightManager.getInstance()
+				.hasRight("PD", "GENPD"));
+		setRowAllowed(layout_inventory_allocation, UserRightManager
+				.getInstance().canQuery("TF"));
+		setRowAllowed(layout_inventory_other_in, UserRightManager
+				.getInstance().canQuery("IO"));
+		setRowAllowed(layout_inventory_other_out, UserRightManager
+				.getInstance().canQuery("OO"));
+	}
+
+	private void setRowAllowed(View row, boolean allowed) {
+		row.setAlpha(allowed ? 1f : ROW_ALPHA_DENIED);
 	}
 
 	public void onPause() {
